Every label and message in the game can be set through applet parameters, but the two move limits cannot. The move count that earns the PERFECT message and the count at which an unfinished game is lost are fixed in code. A page that wants an easier or stricter puzzle has to rebuild the applet. Please let the page set both limits as applet parameters, `perfectMoves` and `maxMoves`. The limit should never go past what the board's move history can hold. When a parameter is absent or unreadable, the game should behave exactly as it does today.

At startup, `initialize` reads fifteen text parameters one after another. Each falls back to its `DF_` constant when `getParameter` returns null. The game logic in `isGameOver` uses two hard constants. A finish with `moveCount <= MIN_MOVES` shows PERFECT and a later finish shows WIN. Reaching `moveCount == MAX_MOVES` without the end position shows LOSE and ends the game. These two numbers shape how hard the game feels, yet, like `DELAY`, they are tunables a page cannot set. That is a gap next to how complete the text side is.

I want two new applet parameters, "perfectMoves" and "maxMoves", read in `initialize` with the other resources. Their values go into two private fields, and `isGameOver` compares against those fields instead of the constants. `MIN_MOVES` and `MAX_MOVES` stay where they are, with unchanged values, and become the defaults. Other classes may refer to them, and `MAX_MOVES` also records a real bound. The existing comment says Board's history has 100 slots with slot 0 holding the start target, so 99 moves fill it. A page-supplied limit above 99 would let play run past the end of that history. So `maxMoves` has to be clamped to `MAX_MOVES`, not just accepted.

One option is to copy the existing pattern of `getParameter` followed by a null check. Numbers also need parsing, though, and a page can supply text like "abc" or " 60 ". An uncaught `NumberFormatException` inside `initialize` would stop the applet before `newGame` runs. So I add a small private helper that takes a parameter name, a default and a lower and upper bound. It trims and parses the text, swallows a parse failure the same way the class already swallows `InterruptedException`, and clamps the result. Two calls to one helper are clearer than two copies of try/catch plus clamping.

For the bounds, `maxMoves` runs from 1 to `MAX_MOVES`. A limit of 0 could never trigger. Every counted move first raises `moveCount` to at least 1, so the `==` test in `isGameOver` would never match and the loss check would silently vanish. `perfectMoves` runs from 0 to the chosen `maxMoves`. A value of 0 means no finish is ever PERFECT, which is a legitimate strict setting. Anything above `maxMoves` means the same as `maxMoves`, because the game cannot finish later than that. I read `maxMoves` first so it can serve as the upper bound for `perfectMoves`.

The order of checks in `isGameOver` stays the same. `bd.isEnd()` is tested before the move limit, so finishing on the very last allowed move still counts as a win. That holds for any `maxMoves`. `handleMouseDown` sets `gameOver` from the result, and `handleUndo` clears it, so a lost game at a lower limit can still be undone and continued. Nothing else has to change. The solver path sets `gameOver` itself and never goes through `isGameOver`. Of AppMain's fields, ControlPanel reads only the text resources, and English16 only calls `initialize`.

Some examples. With no parameters, the helper returns 99 and 46, and behaviour is identical to today: finishing on move 40 shows PERFECT and move 99 without the end position shows LOSE. With maxMoves="60", the current code ignores the parameter and play continues to move 99. The new code shows LOSE on move 60 and locks further clicks until undo or restart. With maxMoves="150", the value is clamped to 99. With perfectMoves="50" and a finish on move 48, the current code shows WIN and the new code shows PERFECT. With perfectMoves="abc", parsing fails and the default of 46 is used.

The comments have to follow. The javadoc on `MIN_MOVES` and `MAX_MOVES` says they decide PERFECT and LOSE directly. It should now call them the defaults, and call `MAX_MOVES` the upper bound. The worked example in `isGameOver` names moves 40, 60 and 99. That example is still right, but only for the default limits, so I say so.

A test should pin down several things. Absent parameters reproduce the 46/99 behaviour exactly. An out-of-range or non-numeric `maxMoves` ends up between 1 and 99. A `perfectMoves` larger than `maxMoves` is clamped. Finishing exactly on move `maxMoves` reports PERFECT or WIN, not LOSE. Undo after a LOSE at a custom limit re-enables play.

@@ -34,13 +34,14 @@
   static final String DF_SOLVING = "Solving ..";
   static final String DF_SOLVED = "Solved !";
   /**
-   * A finished game with at most this many moves shows PERFECT instead of WIN, so 46 moves gives
-   * PERFECT and 47 gives WIN.
+   * Default for the perfectMoves parameter. A finished game with at most that many moves shows
+   * PERFECT instead of WIN, so by default 46 moves gives PERFECT and 47 gives WIN.
    */
   static final int MIN_MOVES = 46;
   /**
-   * Reaching exactly this count without finishing loses the game. Board's history has 100 slots
-   * and slot 0 holds the start target, so 99 moves fill it.
+   * Default and upper bound for the maxMoves parameter. Reaching exactly that count without
+   * finishing loses the game. Board's history has 100 slots and slot 0 holds the start target,
+   * so 99 moves fill it and no larger limit is allowed.
    */
   static final int MAX_MOVES = 99;
   /**
@@ -77,6 +78,16 @@
    * While true, clicks are ignored. It is set on win or loss, and again when solving starts.
    */
   private boolean gameOver;
+  /**
+   * A finish at or below this move count shows PERFECT. Read from the perfectMoves parameter,
+   * between 0 and maxMoves.
+   */
+  private int perfectMoves;
+  /**
+   * Reaching this move count without finishing loses the game. Read from the maxMoves parameter,
+   * between 1 and MAX_MOVES.
+   */
+  private int maxMoves;
 
   // Components
   private Board bd;
@@ -149,6 +160,10 @@
     if (SOLVED == null)
       SOLVED = new String(DF_SOLVED);
 
+    // Move limits. maxMoves is read first because it bounds perfectMoves.
+    maxMoves = getIntParameter("maxMoves", MAX_MOVES, 1, MAX_MOVES);
+    perfectMoves = getIntParameter("perfectMoves", MIN_MOVES, 0, maxMoves);
+
     // Load images
     MediaTracker tracker = new MediaTracker(app);
     // Images are loaded relative to the applet's code base. waitForAll blocks until both are
@@ -215,17 +230,35 @@
 
   private boolean isGameOver() {
     if (bd.isEnd()) {
-      // Example: reaching the end position on move 40 shows PERFECT, and on move 60 shows WIN.
-      // Move 99 without the end position shows LOSE. Any other move clears the status.
-      cp.setStatus(moveCount <= MIN_MOVES ? PERFECT : WIN);
+      // Example with the default limits: reaching the end position on move 40 shows PERFECT, and
+      // on move 60 shows WIN. Move 99 without the end position shows LOSE. Any other move clears
+      // the status.
+      cp.setStatus(moveCount <= perfectMoves ? PERFECT : WIN);
       return true;
-    } else if (moveCount == MAX_MOVES) {
+    } else if (moveCount == maxMoves) {
       cp.setStatus(LOSE);
       return true;
     }
     cp.setStatus(null);
     return false;
   } // isGameOver()
+
+  // getIntParameter : reads a whole-number applet parameter, using dflt when it is absent or
+  // unreadable, and keeps the result between lo and hi.
+  private int getIntParameter(String name, int dflt, int lo, int hi) {
+    String s = app.getParameter(name);
+    int value = dflt;
+    if (s != null) {
+      try {
+        value = Integer.parseInt(s.trim());
+      } catch (NumberFormatException e) {}
+    }
+    if (value < lo)
+      value = lo;
+    else if (value > hi)
+      value = hi;
+    return value;
+  } // getIntParameter()
 
   // handleMouseDown : calls from BoardCanvas when clicking on square
   void handleMouseDown(int pos) {
